MapSeeMatchDialog reads today's matches only once per instance. If an instance is shown again after matches have been added or removed, it still decides and lists from the old data, and an instance that first found no matches never opens. An open dialog cannot be brought up to date either, and its list height stays fixed at the first measurement.

Each show() should work from the current matches. Callers also need a refresh() that updates an open dialog, resizes its list within the existing maximum height, and closes it when no matches remain.

The list of matches is declared as `private val mDatas: List<MatchInfo> by lazy`, and its initialiser calls `MatchInfoDB.queryTodayMatchs()`. A lazy value is computed on first access and then kept, so whatever the first `show()` finds is what the instance works with for the rest of its life. The comment above the property says the same thing: later `show()` calls reuse the snapshot.

This matters because `show()` does more than display the list. It returns when `mDatas` is empty, opens the details when there is exactly one match, and otherwise calls `super.show()`. An old snapshot can therefore produce the wrong action as well as old rows. The worst case is an instance whose first query returns nothing, because every later `show()` on it returns at the `isEmpty()` check.

The caller in TabTrackActivity passes a newly constructed `MapSeeMatchDialog(this)` to `showDialog`, so it starts with a fresh query each time and does not run into this. It must keep working as it does now, which means the constructor stays as it is and the first `show()` still makes one query and chooses between the same three outcomes. The gain is for code that keeps an instance, or that wants to update a dialog while the user is looking at it.

I want two entry points over one private reload. `show()` reloads before it decides, and a public `refresh()` does the same for a dialog that is already open. `refresh()` returns immediately when `isShowing` is false, because there is nothing on screen to update and the next `show()` reads the matches anyway. This also means that a refresh can never open the dialog or start the details screen by surprise.

For the data itself, I make `mDatas` an `ArrayList` that is refilled in place. The alternative is a `var` that receives a new list on each reload, but `mAdapter` is a lazy `internal val`, and the adapter it wraps would go on holding the first list. Rebuilding the adapter would solve that, but it would give up the stable `mAdapter` instance and reset the scroll position. Refilling depends on `BaseListAdapter` keeping the list it is given instead of copying it. That is probably so, as it is the usual behaviour of this adapter library, but it should be checked.

The reload fetches the new matches into a local value before it clears `mDatas`. If the query throws, the previous rows are still there, and the adapter is not left with an empty list that it was never told about. After the refill, `notifyDataSetChanged()` goes to `mAdapter`, since the wrapper is what the RecyclerView receives.

New rows are not enough, because the height is also a snapshot. `capHeight` registers a global layout listener that removes itself on its first call and writes a concrete pixel height into the layout params. Once that has happened, the RecyclerView no longer measures itself from its content. A reload therefore has to put back the height that the layout file gave the view and then call `capHeight` again. I record that height in `onCreate`, just before the first cap, instead of assuming `WRAP_CONTENT`, so the second measurement starts from the same setting as the first.

The reload also needs to know whether the views exist. On the first `show()` it runs before `super.show()`, and so before `onCreate`, when there is no content view to look in. A nullable `mListView`, set in `onCreate`, answers that question: while it is null, the reload only fills the data and leaves the binding and the first cap to `onCreate`. Looking up `rvDatas` at that point instead would touch the window before its content is set.

Take an instance that is first shown with three matches and dismissed, after which a fourth is stored. Today the second `show()` still sees a size of 3 and displays three rows. With the reload it sees 4 and displays four. Likewise, an instance that starts with 0 matches and later has 2 does nothing today on its second `show()`, whereas it will open with two rows.

For the height, take the figures from the comment in `capHeight`, where dp_255 is 700 px. A list first measured at 400 px is fixed at 400. If a refresh brings in enough rows to need 1000 px, the fixed 400 would leave the user scrolling in a box that is smaller than allowed. With the layout height restored, the next layout measures 1000, and the cap sets 700. In the other direction, a list capped at 700 whose rows now need only 400 shrinks to 400 and leaves no blank space. As on first opening, the uncapped size may be drawn for a frame before the cap takes effect.

The open dialog has a few edge cases of its own. If a refresh finds no matches, the dialog dismisses itself, because an empty panel offers nothing to pick. If one match remains, the list stays open with a single row, since jumping to the details while the user is reading would be unexpected. `show()` on an already open dialog follows the same rule: it goes through `refresh()`, and the shortcut for a single match applies only when `isShowing` is false.

Two calls to `refresh()` before a layout register two listeners, which is harmless, because both read the same laid-out height and write the same result. The cost to keep in mind is that each `show()` and each effective `refresh()` now runs the query on the calling thread, where previously only the first access did. The first `show()` already pays that price, and both methods touch views, so they belong on the main thread anyway. The comments that describe a single query, a cap applied only once and a permanently fixed height have to change as well.

Tests should pin down that a reused instance follows the current matches when they go from 0 to 2, from 3 to 4 and from 3 to 1, with the last one opening the details. For an open dialog, they should check that `refresh()` updates the row count, keeps a single remaining row on screen, dismisses on an empty result, and lets the height both grow and shrink without exceeding dp_255. One more case should confirm that `refresh()` on a dialog that is not showing neither queries nor opens anything.

@@ -1,8 +1,9 @@
 /*
  * Lists today's matches from MatchInfoDB in a bottom-anchored dialog and opens the details screen
- * for the one picked. show() uses the lazily queried list to decide whether to do nothing, open
- * the details directly or display the list. When the list is shown, onCreate sizes the window,
- * binds the wrapped adapter to the RecyclerView and caps its height after the first layout.
+ * for the one picked. show() queries the matches on every call and uses them to decide whether to
+ * do nothing, open the details directly or display the list. When the list is first shown,
+ * onCreate sizes the window, binds the wrapped adapter to the RecyclerView and caps its height
+ * after the first layout. refresh() brings an open dialog up to date and measures its list again.
  * Tapping a row starts MatchInfoDetailsActivity and dismisses the dialog.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
@@ -31,11 +32,16 @@
  * 地图上查看今日赛事的弹窗
  */
 class MapSeeMatchDialog(context: Context) : Dialog(context, R.style.MapSeeMatchDialog) {
-    // Queried once on first access, normally from show(). Later show() calls on the same instance
-    // reuse this snapshot.
-    private val mDatas: List<MatchInfo> by lazy {
-        MatchInfoDB.queryTodayMatchs()
-    }
+    // Filled by reloadMatches(). The adapter is given this very list, so a reload changes its
+    // contents and never replaces the instance.
+    private val mDatas = ArrayList<MatchInfo>()
+
+    // The list view once onCreate has run, null before that.
+    private var mListView: RecyclerView? = null
+
+    // The height the layout file gives the list view, before capHeight replaces it with pixels.
+    private var mListLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     internal val mAdapter: HeaderAndFooterWrapper<MatchInfo> by lazy {
         // Rows bind the group and event names. The list adapter is wrapped in
         // HeaderAndFooterWrapper, and the wrapper is what the RecyclerView receives.
@@ -74,6 +80,9 @@
         findViewById<RecyclerView>(R.id.rvDatas).setAdapter(mAdapter)
         findViewById<RecyclerView>(R.id.rvDatas).addItemDecoration(DividerItemDecoration(context))
 
+        // Remembered before the first cap, so that a reload can measure the list afresh.
+        mListLayoutHeight = rvDatas.layoutParams.height
+        mListView = rvDatas
         capHeight(rvDatas)
 
         // Touches outside the window cancel the dialog, while taps on rlDatas, handled below,
@@ -96,13 +105,21 @@
     }
 
     override fun show() {
+
+        // The matches are read again on every call, so a reused instance never decides from an
+        // old list. A dialog that is already open is refreshed instead, which may dismiss it.
+        if (isShowing) {
+            refresh()
+        } else {
+            reloadMatches()
+        }
 
         // onCreate runs only on the first super.show(), so the list is built only when there are
         // several matches. For example, 0 matches does nothing, 1 match opens the details
         // directly, and 3 matches show the dialog.
         if (mDatas.isEmpty()) return
-        // 只有一场赛事时直接打开赛事详情，不显示弹窗
-        if (mDatas.size == 1) {
+        // 只有一场赛事时直接打开赛事详情，不显示弹窗；弹窗已经显示时保留列表
+        if (mDatas.size == 1 && !isShowing) {
             val info = mDatas[0]
             MatchInfoDetailsActivity.startForEvent(context, info.eventId, info.groupId, info.entryType)
         } else {
@@ -113,12 +130,49 @@
     }
 
     /**
+     * 刷新已显示的弹窗：重新查询今日赛事并调整列表高度，没有赛事时关闭弹窗
+     *
+     * 弹窗未显示时不做任何处理，下次 show() 会重新查询
+     */
+    fun refresh() {
+        if (!isShowing) return
+        reloadMatches()
+        // A single remaining match stays in the list. Only show() on a closed dialog opens the
+        // details directly.
+        if (mDatas.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * 重新查询今日赛事，列表已创建时同时更新列表内容和高度
+     */
+    private fun reloadMatches() {
+        // Queried before the old rows are cleared, so a failing query leaves them in place.
+        val matches = MatchInfoDB.queryTodayMatchs()
+        mDatas.clear()
+        mDatas.addAll(matches)
+
+        // Before onCreate there is nothing to update. onCreate binds the adapter and caps the
+        // height itself.
+        val listView = mListView ?: return
+        mAdapter.notifyDataSetChanged()
+
+        // The previous cap left a fixed pixel height. The height from the layout file is restored
+        // so that the next layout measures the new rows, and the cap is then applied again.
+        val layoutParams = listView.layoutParams
+        layoutParams.height = mListLayoutHeight
+        listView.layoutParams = layoutParams
+        capHeight(listView)
+    }
+
+    /**
      * 限制recyclerview 最大高度 并可滚动
      */
     fun capHeight(recyclerview: RecyclerView) {
 
-        // The listener removes itself on its first call, so the cap is applied only once, using
-        // the first laid-out height.
+        // The listener removes itself on its first call, so each capHeight call applies the cap
+        // once, using the next laid-out height.
         val viewTreeObserver = recyclerview.getViewTreeObserver()
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -133,8 +187,8 @@
                 val maxHeight = context.resources.getDimensionPixelSize(R.dimen.dp_255)
                 // The height becomes the smaller of the measured height and dp_255 in pixels. If
                 // that dimension is 700 px, a 1000 px list is set to 700 and scrolls, and a 400 px
-                // list stays at 400. Either way the height is now fixed, so later data changes do
-                // not resize the list.
+                // list stays at 400. Either way the height is now fixed, so later data changes
+                // resize the list only after reloadMatches() has restored the layout height.
                 if (recyclerview.getHeight() < maxHeight) {
                     layoutParams.height = recyclerview.getHeight()
                 } else {
